When the passcode settings layout does not match what the binding needs, it is hard to see everything that is wrong. Binding stops at the first missing child and names only that one. A child of the wrong type fails with a bare cast error that names no view at all. Anyone reshaping the layout fixes one problem, runs again and meets the next.

I want a way to ask, without an exception, for every problem binding would hit on a given view. That means missing children, children of the wrong type and a root of the wrong type, each named clearly. Binding itself should behave exactly as now.

Today `bind` walks the four required children in a fixed order: `layoutActionbar`, `layoutPasscodeEditTitle`, `switchPasscode`, then `txtPasscodeEditTitle`. It leaves the labelled block at the first null. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The Javadoc already says that with both the switch and the text missing, only `switchPasscode` is named. A child of the wrong type never reaches that message. The typed assignment from `findViewById` throws a ClassCastException that carries class names but no id. A root that is not a ConstraintLayout fails the same way at the cast in the constructor call.

For a caller such as the settings activity, that all-or-nothing behaviour is right. It either gets a working binding or it crashes early. For someone changing the layout, or writing a test that checks the layout against the binding, the first-failure report is the awkward part. Each run shows one problem and hides the rest, and type mismatches do not say which view is at fault.

I will add a separate static diagnostic beside `bind` instead of changing `bind`. The exception type, the message text and the stop-at-first order of `bind` stay exactly as they are. Callers and anything that matches on that message keep what they have. The new method returns a list of strings, empty when `bind` would succeed, and never throws for a layout problem.

The code suggests another route: rewrite `bind` to collect every missing id into its exception message. I reject it because it changes the text `bind` throws today. It would also still report nothing useful for type mismatches, which surface as ClassCastException before any message is built. Returning a null binding instead of throwing is also not what is wanted. The point is to describe the problems, not to hide them.

The diagnostic has to check the same things `bind` checks, so the required ids and their expected classes need to exist somewhere it can loop over. I will add two parallel private arrays, one of the four R.id values and one of the classes `bind` assigns them to: CardView, CardView, SwitchCompat, TextView. I keep them in the same order as `bind` and say so in a comment. `bind` keeps its typed locals, because it needs the concrete types for the constructor. Duplicating the order in one commented place is cheaper than bending `bind` around a loop.

For each id the method resolves the resource name the same way `bind` does, with `getResources().getResourceName`. It looks the view up with `findViewById`. A null result yields the name followed by " (missing)". A view that fails `isInstance` against the expected class yields the name with the expected and actual simple class names. The root is checked first against ConstraintLayout and reported as "root", because the root usually has no id to name. The list is empty exactly when every child is present with the right type and the root is a ConstraintLayout, which is exactly when `bind` returns normally.

Take a layout where both `switchPasscode` and `txtPasscodeEditTitle` are missing. Today `bind` throws with "Missing required view with ID: " and the resource name of `switchPasscode`, and says nothing about the text view. With the new method the same view gives two entries in check order: the resource name of `switchPasscode` plus " (missing)", then the resource name of `txtPasscodeEditTitle` plus " (missing)". `bind` still throws the same exception as before.

Take a second layout where the switch is a plain Switch rather than a SwitchCompat. `bind` fails with a ClassCastException that does not mention `switchPasscode`. The new method returns one entry: the switch's resource name followed by " (expected SwitchCompat, found Switch)". If the root were, say, a FrameLayout, an entry "root (expected ConstraintLayout, found FrameLayout)" would come first.

Some edge cases need care. When the root view itself carries one of the required ids, `findViewById` returns the root in both paths, so the two stay consistent. A problem with the root and with children at once gives several entries, where `bind` would have stopped at the missing child. Beyond the new imports for ArrayList and List, nothing else in the class has to move. The header comment and the `bind` Javadoc both describe the first-failure behaviour, so each gains a sentence pointing to the full report.

A test should pin down several cases. A correct layout gives an empty list. A layout missing the switch and the text gives both names in that order, while `bind` on it still names only the switch. A wrong-typed child is reported with its expected and actual class names. A wrong root is reported first. The arrays should also be checked against `bind`, perhaps by confirming that every single-child removal makes both paths fail on the same name.

@@ -2,7 +2,8 @@
  * Inflates or binds the passcode settings screen, requiring four children and exposing the
  * edit-title card and the passcode switch. Inflation and binding are separate steps: a caller
  * holding an existing view can call bind directly, while inflate supplies a fresh tree and can add
- * it to a parent.
+ * it to a parent. Binding stops at the first problem it meets; findProblems reports every one of
+ * them at once without throwing.
  */
 package app.ui.binding;
 
@@ -17,7 +18,19 @@
 
 import ir.raldero.mobile.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PasscodeSettingBinding {
+  // Required child ids in the order bind checks them, and the class each one must have. Keep both
+  // arrays in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.layoutActionbar, R.id.layoutPasscodeEditTitle, R.id.switchPasscode,
+      R.id.txtPasscodeEditTitle};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      CardView.class, CardView.class, SwitchCompat.class, TextView.class};
+
   private final ConstraintLayout rootView;
 
   public final CardView layoutPasscodeEditTitle;
@@ -54,7 +67,8 @@
   /**
    * Checks run actionbar, edit-title card, switch, then title text, and the first absent one stops
    * the sequence, so with both the switch and the text missing the exception names switchPasscode.
-   * A child of the wrong type fails the assignment cast with ClassCastException instead.
+   * A child of the wrong type fails the assignment cast with ClassCastException instead. To see
+   * every problem at once, call findProblems, which runs the same checks without throwing.
    */
   public static PasscodeSettingBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -90,4 +104,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every problem that bind would run into, instead of stopping at the first one. A root
+   * that is not a ConstraintLayout comes first, as "root". Then, in bind's check order, each
+   * required child is named by its resource name, followed by " (missing)" when no view has that
+   * id, or by the expected and actual class names when the view has the wrong type. The list is
+   * empty exactly when bind would succeed on the same view.
+   */
+  public static List<String> findProblems(View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      if (view == null) {
+        problems.add(name.concat(" (missing)"));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(name + " (expected " + REQUIRED_TYPES[i].getSimpleName() + ", found "
+            + view.getClass().getSimpleName() + ")");
+      }
+    }
+    return problems;
+  }
 }
